The special-number helpers read the same odds in different ways, so the wrong ball or draw can be announced. A special number of all zeros matches any ball whose code or display text is blank. Two different full issue numbers of equal length count as the same draw when their last three digits agree. The banner prints "null" for a missing number and keeps stray spaces that matching ignores. Matching and banner should agree on number and issue: no false matches, trimmed values in the tip, and no banner without a number. Zero-padded and short-issue matches must keep working.

The helpers here all answer one question, which ball and which draw a set of odds belongs to, but each answers it with its own reading of the strings. matchesSpecialNumber trims and then tries three comparisons in turn. isSameIssue trims and then compares the last three characters. showSpecialNumber trims nothing and appends data.specialNumber as it comes. The wrong results come from the gaps between these readings, so I want to settle the reading itself and not patch each symptom separately.

The clearest fault is in the last comparison of matchesSpecialNumber. It strips leading zeros from all three values and compares what is left. For a special number "00" the stripped label is an empty string, and a missing display text also strips to an empty string. With balls "5", showBallsDisplay null and special "00", the exact comparison fails and the integer comparison fails, since 0 is neither 5 nor null. Then specialLabel == displayLabel compares "" with "" and returns true, so ball 5 is marked as special. The earlier check for an empty special number does not help, because "00" is not empty until its zeros are gone.

I could add a check that the display text is not empty before that last return, and a second one for the ball. That fixes the case but leaves three overlapping comparisons whose combined meaning a reader has to work out. They all express one idea: two labels are equal if they are the same once padding is ignored. One comparison key per value says that directly. An integer becomes its plain decimal form, anything else loses its leading zeros, and blank text becomes an empty key.

With such a key, "07" and "7" both give "7", and "07A" and "7A" both give "7A", so the matches described in the present comments survive. "00" gives "0", which still equals the key of a real ball "0" or "00". A null display gives an empty key, and because the function has already returned false for an empty special key, no blank candidate can match. For the example above the comparison is now "5" against "0" and "" against "0", and the answer is false.

The existing early return keeps its meaning when it tests the key and not the trimmed text. Only blank input yields an empty key: a string made of zeros parses as the integer 0 and becomes "0". That is why the integer step has to come before the zero stripping in the helper; the other way round, the original fault would return in a new place.

isSameIssue has a different kind of looseness. The fallback to the last three characters exists so that a full issue such as "1050123" matches its short form "123". It also makes "1050123" match "1060123", because both end in "123", although they are plainly two different draws. In the play dialog the result decides whether the banner is shown for a historical issue, so a false positive there puts one draw's odds under another.

The short form only makes sense when one side is shorter than the other. So if both trimmed issue numbers have the same length and are not equal, they are different, and the function can say so before the fallback. For "1050123" and "1060123" the answer changes from true to false, while "1050123" against "123" has different lengths and still reaches the suffix comparison and returns true. Two issues of three characters or fewer are unaffected, because taking their last three characters already compares them whole.

I considered demanding that one issue number be a full suffix of the other, which is stricter. It would reject pairs of different length that agree only in the last three characters, for instance where one source writes the year in a longer form than the other. Such pairs match today, and whether the data really contains them still has to be checked. I therefore leave every pair of different length as it is and accept that this fallback stays approximate.

In the banner, the issue prefix is taken from the untrimmed string. An issueNo of "1050123 " with a trailing space passes isSameIssue, yet takeLast(3) gives "23 " and the tip begins with "23 期". Using the same short-issue reading for the comparison and the prefix gives "123期" in both. A null issue still gives an empty prefix, and an issue shorter than three characters is still used whole.

A null specialNumber is worse, because append writes the literal text "null" after 特码. Showing an empty gap there would be less ugly but still a banner that announces nothing, and matchesSpecialNumber already treats blank numbers as matching no ball. So showSpecialNumber should hide the container in that case and return. Merely returning would not be enough: the container may still be visible with a tip from an earlier call. When there is a number, the tip shows it trimmed but with its padding intact, so "07" still reads "07" and not "7"; the key is for comparing only and does not belong on screen.

The public functions keep their names, parameters and return types, and BannerViews is untouched, so the betting list and the dialog compile as before. A caller notices only the corrected cases: no match for an all-zero special number against blank text, no match for equal-length issues that differ, cleaner spacing in the tip, and a hidden container when the number is blank. The opening comment says the container is made visible, so it has to mention the hidden case as well.

Tests should pin both sides of each boundary. For numbers: "07" with "7", "07A" with "7A", "00" with "0", and "00" with ball "5" and a null display, where only the last is false. For issues: "1050123" with "123" is true and with "1060123" is false. For the banner: a padded issue yields the trimmed prefix, "07" keeps its zero, and a null or blank number leaves the container GONE even if it was visible before.

@@ -2,7 +2,7 @@
  * Provides helpers for a special-number odds banner. They check whether a ball or its display text
  * matches the odds' special number, and whether the odds belong to a given issue. They also fill
  * the tip view with the issue suffix, the number and the formatted odds, then make the container
- * visible. No state is kept between calls.
+ * visible, or hide it when the odds carry no number. No state is kept between calls.
  */
 package banner
 
@@ -27,41 +27,17 @@
         showBallsDisplay: String?,
         odds: SpecialNumberOdds
     ): Boolean {
-        val special = odds.specialNumber.orEmpty().trim()
+        val special = numberKey(odds.specialNumber)
         /**
          * An empty or whitespace-only special number never matches, so two blank values are not
          * treated as equal.
          */
         if (special.isEmpty()) return false
-        val normalizedBall = balls.orEmpty().trim()
-        val normalizedDisplay = showBallsDisplay.orEmpty().trim()
-        if (
-            special == normalizedBall ||
-            special == normalizedDisplay
-        ) {
-            return true
-        }
         /**
-         * Integer comparison lets zero-padded and plain forms match, e.g. special "07" equals ball
-         * "7".
+         * Keys ignore zero padding, e.g. special "07" equals ball "7". A blank ball or display has
+         * an empty key, which never equals the non-empty special key.
          */
-        val specialInt = special.toIntOrNull()
-        if (specialInt != null) {
-            if (
-                normalizedBall.toIntOrNull() == specialInt ||
-                normalizedDisplay.toIntOrNull() == specialInt
-            ) {
-                return true
-            }
-        }
-        /**
-         * Stripping leading zeros also covers text that is not an integer, e.g. "07A" matches
-         * "7A".
-         */
-        val specialLabel = special.trimStart('0')
-        val displayLabel = normalizedDisplay.trimStart('0')
-        val ballLabel = normalizedBall.trimStart('0')
-        return specialLabel == displayLabel || specialLabel == ballLabel || special == ballLabel
+        return special == numberKey(balls) || special == numberKey(showBallsDisplay)
     }
 
     /**
@@ -74,8 +50,11 @@
         // An exact match after trimming wins; otherwise "1050123" and "123" still match through
         // the suffix check below.
         if (oddsIssue == targetIssue) return true
+        // Issue numbers of equal length are written in the same form, so "1050123" and "1060123"
+        // are different draws even though they share the last three characters.
+        if (oddsIssue.length == targetIssue.length) return false
         // Falls back to comparing both issue numbers by their last three characters (the short issue number).
-        return oddsIssue.takeLast(3) == targetIssue.takeLast(3)
+        return shortIssue(oddsIssue) == shortIssue(targetIssue)
     }
 
     /**
@@ -87,17 +66,42 @@
         data: SpecialNumberOdds
     ) {
 
+        val specialNumber = data.specialNumber.orEmpty().trim()
+        // Without a number there is nothing to announce, and the view may still show an earlier tip.
+        if (specialNumber.isEmpty()) {
+            viewHolder.container.visibility = View.GONE
+            return
+        }
         // An issue shorter than three characters is used whole; null gives an empty prefix.
-        val formatIssue = issueNo.orEmpty().takeLast(3)
+        val formatIssue = shortIssue(issueNo)
         val tips = buildString {
             append("${formatIssue}期:\t特码")
-            append(data.specialNumber)
+            append(specialNumber)
             append("\t赔率:\t")
             append(formatOdds(data.specialNumberOddsAmount))
             append("倍")
         }
         viewHolder.tipView.text = tips
         viewHolder.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 号码的比较键，忽略首尾空格和前导零
+     *
+     * Integers are reduced to their value, so "07" and "7" share the key "7" and "00" gives "0".
+     * Other text only loses its leading zeros, so "07A" gives "7A". Only blank text gives an
+     * empty key.
+     */
+    private fun numberKey(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed.trimStart('0')
+    }
+
+    /**
+     * 取短期号（期号后三位）
+     */
+    private fun shortIssue(issueNo: String?): String {
+        return issueNo.orEmpty().trim().takeLast(3)
     }
 
 
